Five setters on the certificate parameter object return nothing: those for telephone, rootCustomerId, flowId, address and status. The other fourteen return the object itself. As a result, a call chain breaks as soon as it reaches one of the five. Code like `setStatus(0).setFlow("1")` does not compile, and a builder-style expression cannot end on `setTelephone`. Callers have to split their setup into separate statements for no real reason.

Every setter should be chainable the same way. Existing statement-style calls must keep working, and the class comments should describe the consistent behaviour.

The class is a plain parameter holder for a customer's certificate record. Nearly all of its setters follow one pattern: assign the field, then `return this`. Callers can therefore build the object in a single expression.

Five setters break that pattern: `setTelephone`, `setRootCustomerId`, `setFlowId`, `setAddress` and `setStatus`. Each one assigns its field and returns `void`. The class header, the comment above `getTelephone` and the comment on `setStatus` all record this. They frame it as a rule callers must work around: these calls "must be called as its own statement" and "a chain of fluent setters has to end before this call". None of the five does anything that needs a `void` return. There is no validation, no side effect and no override hook. The mismatch looks like an oversight that was documented rather than corrected.

The practical cost shows up quickly in calling code.

- `new CustomerCertificateParamDTO().setCustomerId(id).setTelephone(tel)` used as a return value or an argument fails to compile today. The expression has type `void`.
- `dto.setStatus(0).setFlow("1")` fails with "void cannot be dereferenced".
- The opposite order, `dto.setFlow("1").setStatus(0)`, compiles only as a standalone statement, and its result is lost.

The restriction depends on which field happens to come last. That is arbitrary for a caller who is thinking about the record, not about which setter was written which way.

My fix is to make the five setters behave like the other fourteen. Each keeps its name, its parameter type and its assignment. Each gains a return type of `CustomerCertificateParamDTO` and ends with `return this`. `setStatus` still takes a primitive `int`, and the field stays an `int`. The remark on `getStatus` about an unset status reading as 0 therefore stays true, and I leave it alone.

The code hints at two alternatives, and I reject both.

- I could make every setter `void` so the class looks like a conventional bean. That would break every existing chain over the fourteen fluent setters, which is far more churn and the wrong direction.
- I could add separate chainable methods under new names and keep the `void` ones. That would leave two ways to set the same field and double the surface of a DTO. Java cannot overload on return type alone, so the new methods would need different names, which is exactly the kind of inconsistency I am removing.

Source compatibility for existing callers holds. A statement such as `dto.setAddress(addr);` still compiles when the method returns a value, because Java discards the result of an expression statement. Every call site that works today keeps working unchanged.

Binary compatibility is different, because the method descriptor changes. Any module compiled against the old signature needs a rebuild. Within one multi-module build that happens anyway.

The subclass needs checking. `CertParamDTO` extends this class and so far is known to override `toString`. If it also overrode one of the five setters with a `void` return, the build would fail with an incompatible return type. That has to be confirmed before merging, though it is probably not the case. If it did, the override would be updated to return the subclass, which is a legal covariant override. Chains started on a `CertParamDTO` will have the static type `CustomerCertificateParamDTO` after any setter, exactly as they already do after the fourteen fluent setters.

The other tooling question is property introspection. The strict `java.beans.Introspector` does not treat non-void setters as write methods. Mapping and copying libraries in this program must already handle fluent setters, because `customerId`, `certificateNo`, `realname` and the rest are fluent and are surely populated through the same paths. Whatever resolves those fields will probably resolve the five newly fluent ones the same way. It is worth confirming that any bean-copy or deserialization step that fills `telephone`, `address` or `status` uses the same library as for the others. This change brings the five in line with that convention rather than adding a new one.

The comments need updating too, because three of them become false.

- The class header says fourteen setters return `this` and five return `void`. It should now say that all nineteen return `this` and can be chained in any order.
- The comment above `getTelephone` exists only to warn about the `void` setters. I replace it with a short comment on `setTelephone` saying it returns the object like every other setter.
- The `setStatus` comment says a chain must end before this call. It should instead say the call can sit anywhere in a chain. It should also keep the important point that the value is a primitive, so 0 means enabled, not "unset".
- The `setCustomerId` comment gives a chaining example. I extend it to include `setStatus` and `setTelephone`, so the documentation shows that the previously excluded setters now chain.

The other three newly fluent setters, `setRootCustomerId`, `setFlowId` and `setAddress`, need no comments of their own. They look just like `setWay` or `setSource`, which also carry none.

Two concrete examples show the difference.

- `dto.setCustomerId("C1").setStatus(1).setFlow("2")`: today this fails to compile at `.setFlow`, because `setStatus(1)` yields nothing. Afterwards it compiles, sets `customerId` to "C1", `status` to 1 and `flow` to "2", and the expression evaluates to `dto`.
- `return new CustomerCertificateParamDTO().setRealname(name).setAddress(addr);` inside a method declared to return the DTO: today this is a type error. Afterwards it returns a fresh object with `realname` and `address` set and everything else at its default, which means `status` is 0 and the reference fields are null.

The scope of the change is deliberately narrow. No field changes type or name. No getter changes. `toString` is untouched, so the masked certificate number and telephone, the field order and every other part of the string stay exactly as they are. `CertParamDTO`'s string, which wraps `super.toString()`, is unaffected. The serialVersionUID stays the same because the serialized form depends on fields, not on method signatures. Nothing stored or sent over the wire changes.

A test should check the following:

- Each of the five setters returns the same instance it was called on (`assertSame(dto, dto.setTelephone("x"))` and the same for the other four).
- The value reaches the getter.
- A chain that starts with `setStatus` and continues through `setTelephone`, `setRootCustomerId`, `setFlowId` and `setAddress` leaves all five fields set as given.
- A call without chaining still sets the field, so the old usage is covered.
- `setStatus(0)` followed by `getStatus()` yields 0, and a freshly built object also yields 0, which pins down the documented primitive behaviour.

Once the change is in, I will also search the code base for places where callers broke a chain only to work around the `void` setters. Those can be simplified later, but they do not need to change now, because the old form still compiles.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer's identity-certificate record as a parameter object. It covers who the
  * customer is, the certificate number, type, photos and validity, the review flow state, and the
- * customer's place under a primary or root customer. Fourteen setters return this so they can be
- * chained; the five for telephone, rootCustomerId, flowId, address and status return void.
+ * customer's place under a primary or root customer. All nineteen setters return this, so any
+ * of them can be chained in any order and a chain may end on any setter.
  * toString passes the certificate number and telephone through DataEncryption helpers and appends
  * every other field as stored.
  */
@@ -76,40 +76,44 @@
     private String telephone;
 
 
-    /**
-     * This setter and those for rootCustomerId, flowId, address and status return void, so each
-     * must be called as its own statement and cannot sit inside a setter chain.
-     */
     public String getTelephone() {
 		return telephone;
 	}
 
-	public void setTelephone(String telephone) {
+	/**
+	 * Returns this like every other setter, so it may sit anywhere in a setter chain, including
+	 * at its end.
+	 */
+	public CustomerCertificateParamDTO setTelephone(String telephone) {
 		this.telephone = telephone;
+		return this;
 	}
 
 	public String getRootCustomerId() {
         return rootCustomerId;
     }
 
-    public void setRootCustomerId(String rootCustomerId) {
+    public CustomerCertificateParamDTO setRootCustomerId(String rootCustomerId) {
         this.rootCustomerId = rootCustomerId;
+        return this;
     }
 
     public String getFlowId() {
         return flowId;
     }
 
-    public void setFlowId(String flowId) {
+    public CustomerCertificateParamDTO setFlowId(String flowId) {
         this.flowId = flowId;
+        return this;
     }
 
     public String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    public CustomerCertificateParamDTO setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public String getCustomerId() {
@@ -118,7 +122,9 @@
 
     /**
      * Returning this lets a caller chain calls. For example,
-     * dto.setCustomerId(id).setRealnameId(7L).setFlow("1") sets three fields in one expression.
+     * dto.setCustomerId(id).setRealnameId(7L).setFlow("1") sets three fields in one expression,
+     * and dto.setStatus(0).setTelephone(tel).setAddress(addr) works the same way, since every
+     * setter in this class returns the object it was called on.
      */
     public CustomerCertificateParamDTO setCustomerId(String customerId) {
         this.customerId = customerId;
@@ -173,10 +179,12 @@
     }
 
     /**
-     * Returns void, so a chain of fluent setters has to end before this call.
-     */
-    public void setStatus(int status) {
+     * Returns this, so the call may sit anywhere in a chain of setters. The value is a primitive,
+     * so passing 0 marks the record enabled exactly as leaving it unset does.
+     */
+    public CustomerCertificateParamDTO setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public String getFlow() {
